RevenueConfig and RevenueCommonConfig each take their whole Builder as a constructor argument and copy its fields out one at a time. For that to work, every builder field has to be internal, so any code in the module can read or assign a half-built value without calling a setter. Each config should state plainly which values it consists of, and a builder's stored values should be reachable only through its setters, so module code can no longer touch those fields directly. The builder calls, the defaults and the properties of a built config must stay as they are.

Both config classes follow the same pattern. The private constructor accepts a Builder, and each property is declared in the class body with an initializer that reads the field of the same name, as in val appId: Int = builder.appId. build() then only passes this. It is the usual Java builder shape carried over into Kotlin, where a primary constructor can declare the properties itself.

The pattern has a cost in visibility. In Kotlin an outer class cannot see the private members of its nested class, so RevenueConfig can only read builder.appId if that field is at least internal. That is probably the only reason why the eleven fields in RevenueConfig.Builder and the four in RevenueCommonConfig.Builder are internal. The side effect is that the whole module can read and write them.

This matters because the setters are meant to be the way in. setFilterServerName turns a null list into an empty one and returns the builder for chaining. The other setters only assign and return the builder, but they are still the interface that the class offers. With internal fields there are two ways to put a value into a builder, and only one of them is intended.

The access rule works in the other direction, and that gives the solution. Code inside the nested Builder may call the private constructor of its containing class, and build() already does so. If the constructor takes the individual values instead of the builder, the reading moves into build(), which is inside Builder and can see private fields. The config classes then no longer refer to Builder in their constructors, and all fifteen fields can become private.

I declare the properties directly in the primary constructor. The constructor header then becomes the list of what a config holds, with names and types together and no initializer that repeats each name. The existing comments on hdid, filterServerName, commonConfig and webLauncher stay attached to their properties, because a constructor property can carry its own KDoc. hdid has to remain a var, since its comment promises that the device id can be replaced on a built config. All the other properties remain val.

build() should pass named arguments. RevenueConfig has three Int values (appId, useChannel and currencyType) and six String values, among them version, country, serviceName and functionName. With positional arguments, two of them could be swapped and the compiler would accept it. Named arguments make each pairing visible and independent of order. I give the constructor parameters no default values, so the defaults live only in the builder, and a parameter that build() forgets to pass is a compile error.

I consider three other routes. Keeping the constructor as it is and only making the fields private does not compile, for the visibility reason above. Keeping the fields internal with a private set would stop outside writes, but half-built values would still be readable and the field-by-field copying would remain. Dropping the builders in favour of a public constructor with default arguments would be shorter still, but the launch task starts both configs with builder(), and IRevenueService, which takes a RevenueConfig, is a Java interface, so Java code has an interest in these types too. Java cannot use Kotlin's default arguments comfortably. The builders therefore stay.

I also do not turn the configs into data classes. That would bring generated equality and copying, which nobody needs for this purpose, and it would change how two configs compare. Ordinary classes with constructor properties give the clearer form without that extra behaviour.

As an example, take a RevenueConfig builder with setAppId(25), setHdid("d1") and setFilterServerName(null), and nothing else. Today build() hands over the builder, and the initializers yield appId 25, hdid "d1", an empty filterServerName, useChannel 0, currencyType 0, empty strings for the remaining text values and a null commonConfig. With the new constructor, build() passes the same eleven field values by name, and the config holds exactly the same. What does change is an assignment such as builder.reportRatio = 0.5f from another class in the module. It compiles today and sets the ratio without setReportRatio, and afterwards it is rejected at compile time.

Two edge cases deserve a check. First, build() still reads the fields at the moment it is called, so calling a setter on the builder afterwards does not reassign anything in a config that already exists, and a second build() still gives a separate object. Second, private fields sit next to functions such as setAppId that look like property setters. This causes no clash on the JVM, because Kotlin generates no accessor methods for a private property with default accessors.

For callers, the public surface stays the same: the same setters, the same build() return types, and the same property names, types and mutability on the configs. The only narrowing is the visibility of the builder fields. Other code in the module probably goes through the setters, but a search for direct use of those fields is still worthwhile, and a full compile of the module would show any that exists. The comments in these places stay true, including the one that says build() reads the fields once and the one about reportRatio staying 1f.

A test should mainly guard the pairing between builder fields and config properties, since that is where a slip could hide. It should set every value on both builders to something distinct, so that no two strings or integers are equal, and then check each property of the built objects. A second case should build both configs with no setter called and check the defaults, including the report ratio of 1f and the null webLauncher, reporter and commonConfig. A third should assign hdid on a built config, build again from the same builder and check that the new config still has the builder's value.

@@ -14,28 +14,29 @@
  * the backend service and function names, the service names that carry revenue requests, the
  * host package name and the common (reporting) config. The app builds it through builder().
  */
-class RevenueConfig private constructor(builder: Builder) {
-    val appId: Int = builder.appId
-    val useChannel: Int = builder.useChannel
+class RevenueConfig private constructor(
+    val appId: Int,
+    val useChannel: Int,
     /**
      * This is the only field that stays writable after build(), so the device id can be replaced
      * on a built config.
      */
-    var hdid: String = builder.hdid
-    val currencyType: Int = builder.currencyType
-    val version: String = builder.version
-    val country: String = builder.country
-    val serviceName: String = builder.serviceName
-    val functionName: String = builder.functionName
+    var hdid: String,
+    val currencyType: Int,
+    val version: String,
+    val country: String,
+    val serviceName: String,
+    val functionName: String,
     /**
      * Never null, because the builder turns a null list into an empty one.
      */
-    val filterServerName: List<String> = builder.filterServerName
-    val packageName: String = builder.packageName
+    val filterServerName: List<String>,
+    val packageName: String,
     /**
      * Null unless setCommonConfig was called before build().
      */
-    val commonConfig: RevenueCommonConfig? = builder.commonConfig
+    val commonConfig: RevenueCommonConfig?
+) {
 
     /**
      * Setters may be chained in any order and called again, and the last value wins. build() reads
@@ -43,17 +44,17 @@
      * built.
      */
     class Builder {
-        internal var appId = 0
-        internal var useChannel = 0
-        internal var hdid = ""
-        internal var currencyType = 0
-        internal var version = ""
-        internal var country = ""
-        internal var serviceName = ""
-        internal var functionName = ""
-        internal var filterServerName: List<String> = emptyList()
-        internal var packageName = ""
-        internal var commonConfig: RevenueCommonConfig? = null
+        private var appId = 0
+        private var useChannel = 0
+        private var hdid = ""
+        private var currencyType = 0
+        private var version = ""
+        private var country = ""
+        private var serviceName = ""
+        private var functionName = ""
+        private var filterServerName: List<String> = emptyList()
+        private var packageName = ""
+        private var commonConfig: RevenueCommonConfig? = null
 
         fun setAppId(appId: Int) = apply { this.appId = appId }
         fun setUseChannel(useChannel: Int) = apply { this.useChannel = useChannel }
@@ -70,7 +71,19 @@
          */
         fun setFilterServerName(filterServerName: List<String>?) = apply { this.filterServerName = filterServerName ?: emptyList() }
         fun setCommonConfig(commonConfig: RevenueCommonConfig) = apply { this.commonConfig = commonConfig }
-        fun build(): RevenueConfig = RevenueConfig(this)
+        fun build(): RevenueConfig = RevenueConfig(
+            appId = appId,
+            useChannel = useChannel,
+            hdid = hdid,
+            currencyType = currencyType,
+            version = version,
+            country = country,
+            serviceName = serviceName,
+            functionName = functionName,
+            filterServerName = filterServerName,
+            packageName = packageName,
+            commonConfig = commonConfig
+        )
     }
 
     companion object {
@@ -91,29 +104,35 @@
  * The common part of the revenue config: app name, the ratio of events reported, the web launcher
  * used for pay pages and the statistics reporter. Built through builder().
  */
-class RevenueCommonConfig private constructor(builder: Builder) {
-    val appName: String = builder.appName
-    val reportRatio: Float = builder.reportRatio
+class RevenueCommonConfig private constructor(
+    val appName: String,
+    val reportRatio: Float,
     /**
      * Typed as Any?, so any launcher object can be passed, and nothing here checks its type.
      */
-    val webLauncher: Any? = builder.webLauncher
-    val reporter: IReporter? = builder.reporter
+    val webLauncher: Any?,
+    val reporter: IReporter?
+) {
 
     class Builder {
-        internal var appName = ""
+        private var appName = ""
         /**
          * Stays 1f when setReportRatio is never called.
          */
-        internal var reportRatio = 1f
-        internal var webLauncher: Any? = null
-        internal var reporter: IReporter? = null
+        private var reportRatio = 1f
+        private var webLauncher: Any? = null
+        private var reporter: IReporter? = null
 
         fun setAppName(appName: String) = apply { this.appName = appName }
         fun setReportRatio(reportRatio: Float) = apply { this.reportRatio = reportRatio }
         fun setReporter(reporter: IReporter) = apply { this.reporter = reporter }
         fun setWebLauncher(webLauncher: Any?) = apply { this.webLauncher = webLauncher }
-        fun build(): RevenueCommonConfig = RevenueCommonConfig(this)
+        fun build(): RevenueCommonConfig = RevenueCommonConfig(
+            appName = appName,
+            reportRatio = reportRatio,
+            webLauncher = webLauncher,
+            reporter = reporter
+        )
     }
 
     companion object {
